The account tests build every screen they visit and then leave it running. The splash stays alive next to MainActivity. The login screen stays alive after it has finished. A screen that returned a result is never destroyed. The static MainActivity controller also survives from one test to the next. As a result, no test ever passes through a screen's destruction, and one test can meet another's leftovers. The runner should close screens the way the system does once they have gone, and it should give tests a way to tear everything down at the end.

Today every activity the runner makes comes from `Robolectric.buildActivity(...).setup()`. After that, only the controller of MainActivity is kept, in the static `main`. The splash controller is dropped the moment it is built. So is the controller for whatever `next` builds. The activities stay in the created/started/resumed state for the rest of the test. Nothing calls pause, stop or destroy on them, except the `main.pause().resume()` that `mine()` uses to make MainActivity show the Mine tab again.

That differs from the device in a way that matters for these tests. On a phone, the splash finishes after it starts MainActivity and then gets destroyed. The login screen finishes once it has logged in and is destroyed as MainActivity comes back. A screen started for a result is destroyed after the result is handed back. Here none of that happens. Any onDestroy work of these screens never runs: unregistering receivers, cancelling requests, releasing players. A test cannot catch a crash or leak in that path. The screens also keep running their handlers while later steps advance the clock with `run`.

The second problem is `main` itself. It is static, and `startMain` overwrites it without looking at the old value. Nothing ever ends the old MainActivity. A test class such as GameVideoPlayActivityTest calls `AppRunner.startMain()`, and nothing after that gives it a way to close what it started.

My plan is to keep every controller the runner builds in a static `Deque`, the latest first. A small `track` helper pushes a controller and hands it back. `startMain` wraps both the splash and the MainActivity controllers with it, and `next` wraps the controller it builds. Making `track` take a controller, rather than a class and an intent, keeps the splash call exactly as it is today, `Robolectric.buildActivity(SplashActivity.class).setup()`. That way I do not depend on how a null intent would be treated.

On top of that list I add three ways out. `close(Activity)` finds the controller whose `get()` is that very activity and takes it off the list. If it is the `main` controller, it sets `main` to null. It then runs `pause().stop().destroy()` and lets the app run for 500 ms. Finally it asserts `activity.isDestroyed()`, so a screen that fails to go away is caught right there. An activity the runner never built is a mistake in the test, so `close` throws an AssertionError naming its class rather than silently doing nothing. `closeFinished()` closes every tracked activity that `isFinishing()` except MainActivity. It works on a copy of the list, because `close` removes from it. `closeAll()` closes them all, latest first, which sets `main` to null once MainActivity goes. It then drains the started-activity queue with `getNextStartedActivity()` until that returns null, so intents no test built cannot leak into the next one.

I weighed destroying a screen inside `until` the moment it reports finishing. That would hide the lifecycle inside a general waiting loop that other conditions use too. Closing at the points where the real system would do it is closer to Android. The natural point is `mine()`, whose comment already says it shows the tab "as when MainActivity comes back". So `mine()` now calls `closeFinished()` before it touches the tabs, and its comment says so. The login flow needs no change of its own: it waits with `until(login::isFinishing)` and then calls `mine()`, which now destroys the login screen before MainActivity resumes.

`returnResult` gets the second natural point. It already asserts that the child is finishing and hands its result to the parent. After the existing `run(500)` it now closes the child, so the child is destroyed after the parent has seen the result, as on a device. Its comment is extended to say that.

The splash is handled inside `startMain`. Once the loop has found the intent for MainActivity and the `assertNotNull` has passed, I close the splash only if `isFinishing()` is true. If the splash did not finish itself, the real system would keep it too, and I do not want to invent a finish it never made. I do not add a check that the intent names MainActivity. That would fail today's flow if the splash ever routes through another screen first, and the task does not ask for it.

`startMain` also begins with `built.clear()`. Controllers left in the static list by an earlier test belong to an application Robolectric has already thrown away. Driving their lifecycle inside a new test's environment would be wrong, so they are forgotten, not destroyed. Tests that want a clean end call `closeAll()` in their teardown. The signature and return value of `startMain` stay as they are, so `AppRunner.startMain()` in GameVideoPlayActivityTest compiles and still gets the MainActivity of the controller it just built.

Here are two examples. With `login("13800000000", "secret")`, the login screen today finishes but stays resumed: `isFinishing()` is true and `isDestroyed()` is false for the rest of the test. With the new lines, the `mine()` at the end of `login` pauses, stops and destroys it first, so afterwards `isDestroyed()` is true and the deque holds only MainActivity. With `startMain()` and a splash that finishes itself, the splash today lingers in the resumed state next to MainActivity. Now it is destroyed before MainActivity is built, and the deque then holds just the MainActivity controller.

There are edge cases. `main` is compared by reference against each `ActivityController<? extends Activity>`. That compiles because the wildcard covers MainActivity, and it tells which controller `main` refers to. `closeFinished` never closes MainActivity, so `mine()` keeps a live `main` even if some code path marks it finishing. After `closeAll()` `main` is null, so `mine()` or `tapMine` would fail until `startMain` runs again. That is the right signal for a test that keeps going after its teardown. Every tracked activity is resumed when it is closed, since `setup()` resumes it and `mine()` resumes main again, so the pause is never issued on an already paused activity. Each `close` advances the clock by 500 ms, so a long chain of screens makes `closeAll` a little slower, which is acceptable at a test's end.

Tests should pin down that after `login` the login activity reports `isDestroyed()`. They should check that after `returnResult` the child is destroyed while the parent has its result. They should also check that `closeAll()` leaves `main` null and `peekNextStartedActivity()` null. A test that runs `startMain()` twice in a row should see the second MainActivity come up normally despite the first.

Existing checks stay as they are: the `assertTrue(child.isFinishing())`, the component check in `next`, and the waiting limits in `until` and `startMain`. The new lines only add a destroyed check and an error for an unknown activity.

@@ -21,40 +21,57 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The program's start for the account tests: the stand-ins on 127.0.0.1, the splash running into
- * MainActivity, and the steps a user takes between screens.
+ * MainActivity, and the steps a user takes between screens. Every activity built here is kept until it is
+ * closed, so that screens which have gone are destroyed as the system would destroy them.
  */
 final class AppRunner {
     static ActivityController<MainActivity> main;
 
+    /** The activities built and not yet closed, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
     private AppRunner() {
     }
 
     /** Runs the launcher activity until it starts MainActivity, and MainActivity with the intent it gave. */
     static MainActivity startMain() throws InterruptedException {
+        // controllers left by an earlier test belong to an application that is gone
+        built.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
             run(100);
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the splash did not go on", next);
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        if (splash.get().isFinishing()) {
+            close(splash.get());
+        }
+        main = track(Robolectric.buildActivity(MainActivity.class, next).setup());
         run(1000);
         return main.get();
     }
 
-    /** Opens the Mine tab, or shows it again after another screen, as when MainActivity comes back. */
+    /**
+     * Opens the Mine tab, or shows it again after another screen, as when MainActivity comes back; the screens
+     * that have finished meanwhile are destroyed first.
+     */
     static void mine() throws InterruptedException {
+        closeFinished();
         BottomNavigationView tabs = main.get().findViewById(R.id.bnv_main);
         if (tabs.getSelectedItemId() == R.id.navigation_main_mine) {
             main.pause().resume();
@@ -71,11 +88,11 @@
         run(1000);
     }
 
-    /** The activity started last of the given class, built with the intent it was started with. */
+    /** The activity started last of the given class, built with the intent it was started with and kept until closed. */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup()).get();
         run(1000);
         return activity;
     }
@@ -86,11 +103,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Hands the result a finished activity set to the activity that started it for a result. */
+    /**
+     * Hands the result a finished activity set to the activity that started it for a result, and then destroys
+     * the finished activity.
+     */
     static void returnResult(Activity child, Activity parent) throws InterruptedException {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         run(500);
+        close(child);
+    }
+
+    /** Keeps the controller of a built activity, the latest first, until the activity is closed. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.push(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys an activity built here, as the system does with a screen that has gone. */
+    static void close(Activity activity) throws InterruptedException {
+        for (Iterator<ActivityController<? extends Activity>> it = built.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() != activity) {
+                continue;
+            }
+            it.remove();
+            if (controller == main) {
+                main = null;
+            }
+            controller.pause().stop().destroy();
+            run(500);
+            assertTrue(activity.isDestroyed());
+            return;
+        }
+        throw new AssertionError("not built here: " + activity.getClass().getName());
+    }
+
+    /** Destroys the activities built here that have finished, all but MainActivity. */
+    static void closeFinished() throws InterruptedException {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(built)) {
+            if (controller != main && controller.get().isFinishing()) {
+                close(controller.get());
+            }
+        }
+    }
+
+    /** Destroys every activity built here, the latest first, and drops the started intents nobody built; for a test's end. */
+    static void closeAll() throws InterruptedException {
+        while (!built.isEmpty()) {
+            close(built.peek().get());
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
     }
 
     /** Logs in on the Mine tab with a phone number and its password. */
